Tapping an entry in the Clinical Lab menu fails badly in two ways. If the screen behind an entry cannot be started, the app crashes. If an entry's id has no screen mapped to it, the row stays highlighted and nothing happens. In both cases the user should get a short message, and the highlight should be cleared rather than left on a dead entry.

Today onItemSelected does three things for every id. It stores the id in selectedItemId, tells the adapter to highlight that row, and refreshes the adapter. Only then does it switch on the id and call startActivity directly in each case. Nothing guards those calls. If the system cannot resolve a target, startActivity throws ActivityNotFoundException, which is unchecked, and the app goes down from a single tap. The switch also has no default branch. An id added in populateItems without a matching case keeps its hover drawable and opens nothing, so the user cannot tell a dead tap from a slow one. The header comment even states this as the intended behaviour.

I want both failures to end the same way. The highlight goes back to "nothing selected" and a Toast tells the user what happened. I considered wrapping the whole switch in one try block, but that re-indents every case, including the long path building in case 234, and it would catch too broadly. Building an Intent in each case and starting it once after the switch would also work, but it means rewriting the method and moving the highlighting code. Instead, each startActivity call goes through one small method that catches ActivityNotFoundException. A second small method resets selectedItemId to -1, passes -1 to adapter.setSelectedItemId, refreshes the adapter and shows the message. The new default case reuses that reset. The order stays the same: the row is highlighted before the next screen opens, as the existing comment says.

Using -1 as the cleared value matches the initial value of selectedItemId, so the adapter probably already treats it as "no row selected". That still has to be checked in ItemsAdapter. Case 234 keeps its logic for choosing between the synced page and the bundled asset. Only its final startActivity(i) goes through the guarded call, so WebviewActivity still receives the same "header" and "fileName" extras. The class header comment currently says an unmapped id stays highlighted, and I rewrite that sentence to describe the new behaviour. Two imports are needed: ActivityNotFoundException and Toast.

Two examples. Suppose a sixth entry with id 14 is added to populateItems but no case is written for it. Today a tap leaves selectedItemId at 14, the row shows its hover drawable, and nothing opens. With the change, selectedItemId ends at -1, the highlight is cleared and "This item is not available." is shown. Now take id 11 with E_ReportAccessActivity resolvable. Both before and after, selectedItemId is 11, that row is highlighted and the e-Reports screen starts. The only difference arises if resolution fails: the crash becomes "This screen could not be opened." and a cleared highlight.

The existing lab test clicks each row by id through the adapter. For ids 11, 12, 13, 234 and 235 it should see exactly what it sees today. A new test should add an id with no case and assert that selectedItemId returns to -1 after the click. If feasible, it should also point a case at an unresolvable Intent and assert that no exception escapes onItemSelected.

@@ -3,12 +3,14 @@
  * setUpLayout inflates the content, fills the items list and binds it to a ListView through
  * ItemsAdapter. The adapter reports taps back through onItemSelected, which marks the chosen id on
  * the adapter and starts the activity mapped to that id. The ids added in populateItems must match
- * the case labels in onItemSelected. An id without a case is highlighted but opens nothing.
+ * the case labels in onItemSelected. An id without a case, or a screen that cannot be started,
+ * clears the highlight and shows a short message instead of doing nothing or crashing.
  */
 package com.obtario.pakistan;
 
 import adapters.ItemsAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import interfaces.ItemInterface;
 
@@ -74,13 +77,13 @@
         adapter.notifyDataSetChanged();
         switch(itemId){
             case 11:
-                startActivity(new Intent(LabTestActivity.this, E_ReportAccessActivity.class));
+                openScreen(new Intent(LabTestActivity.this, E_ReportAccessActivity.class));
                 break;
             case 12:
-                startActivity(new Intent(LabTestActivity.this, CustomerFeedbackActivity.class));
+                openScreen(new Intent(LabTestActivity.this, CustomerFeedbackActivity.class));
                 break;
             case 13:
-                startActivity(new Intent(LabTestActivity.this, SavedReportsActivity.class));
+                openScreen(new Intent(LabTestActivity.this, SavedReportsActivity.class));
                 break;
             case 234:
                 // The synced page in the app-private "AKUH" directory is shown when it exists.
@@ -99,12 +102,34 @@
                 // WebviewActivity receives a full URL under the "fileName" extra, either pointing
                 // at the private directory or at android_asset.
                 i.putExtra("fileName", htmlPath);
-                startActivity(i);
+                openScreen(i);
                 break;
             case 235:
-                startActivity(new Intent(LabTestActivity.this, ServicesDirectory.class));
+                openScreen(new Intent(LabTestActivity.this, ServicesDirectory.class));
+                break;
+            default:
+                // No screen is mapped to this id, so the row is not left highlighted and the
+                // user is told rather than the tap doing nothing.
+                clearSelection("This item is not available.");
                 break;
         }
+    }
+
+    private void openScreen(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target screen cannot be resolved, so nothing opens. The highlight is cleared
+            // and the user is told, instead of the app closing.
+            clearSelection("This screen could not be opened.");
+        }
+    }
+
+    private void clearSelection(String message){
+        selectedItemId = -1;
+        adapter.setSelectedItemId(-1);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 /*End item selected*/
 
